The four overrides that supply the noise notification's views each spell out the same construction and binding steps, and only the layout differs. That hides the one fact that matters in each, and a new variant could easily skip the binding. State the shared steps once, so that each override shows just its layout. The notification must look and behave exactly as it does today.

Each of createCompactView, createHeadsUpView, createContentView and createBigView creates a RemoteViews from context.packageName and a layout id, opens an apply block, calls bindControls(this) and returns the result. The only token that varies between the bodies is the layout: notify_noise_64, notify_noise_head, notify_noise_normal or notify_noise_normal_31. To confirm that the four overrides really do the same thing, I have to compare four block bodies by eye. Nothing ties them together either: if someone copies one for a fifth variant and drops the bindControls call, the code still compiles and simply yields a view whose controls were never filled.

I want the construction and the binding to live in one private function, buildControlsView, which takes the layout id and returns the filled RemoteViews. Each override then becomes a single-expression function that passes its layout to it. I keep the explicit RemoteViews return type on the overrides, because they implement a contract from the base class and the type should be readable without following the call. The apply block moves into the shared function as it stands, so the order of construction first and binding second is preserved.

The other obvious route is to let bindControls itself take a layout id and build the view. I prefer to leave it alone: it accepts a RemoteViews and fills it, which is a clear job, and its name would stop fitting if it also constructed and returned the object. A table from variant to layout would be heavier than four one-line functions, and the overrides would have to exist anyway. I place the new function after bindControls, so the overrides stay together as a short list of layouts.

The results do not change. Today createCompactView returns a new RemoteViews for R.layout.notify_noise_64 that has been through bindControls once, and afterwards it returns the same through buildControlsView(R.layout.notify_noise_64). Likewise, createBigView still gives a new, bound RemoteViews for R.layout.notify_noise_normal_31. Each call continues to construct its own instance, so no view object is shared between variants, and the controls are still bound at the moment the view is requested. The signatures of the overrides stay as they are, so whatever calls them, probably the base class, needs no adjustment. The one thing to check is that the base class has no member of the same name and parameter that the new private function would clash with.

The main risk in such a rewrite is pairing an override with the wrong layout, since every layout id is an Int and the compiler would accept a swap. A test should therefore call all four overrides and compare the layoutId of each returned RemoteViews with the expected resource. It should also apply at least one of the views and check that its title text is set, which shows that the binding still happens on the shared path.

@@ -33,29 +33,13 @@
         return Bundle()
     }
 
-    override fun createCompactView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_noise_64).apply {
-            bindControls(this)
-        }
-    }
+    override fun createCompactView(): RemoteViews = buildControlsView(R.layout.notify_noise_64)
 
-    override fun createHeadsUpView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_noise_head).apply {
-            bindControls(this)
-        }
-    }
+    override fun createHeadsUpView(): RemoteViews = buildControlsView(R.layout.notify_noise_head)
 
-    override fun createContentView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_noise_normal).apply {
-            bindControls(this)
-        }
-    }
+    override fun createContentView(): RemoteViews = buildControlsView(R.layout.notify_noise_normal)
 
-    override fun createBigView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_noise_normal_31).apply {
-            bindControls(this)
-        }
-    }
+    override fun createBigView(): RemoteViews = buildControlsView(R.layout.notify_noise_normal_31)
 
     private fun bindControls(remoteViews: RemoteViews) {
         // With a null or empty title, the sound name is the headline and the category is the
@@ -75,6 +59,16 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_play, if (NoisePlayManager.isPlaying()) createPendingIntent(1, StringDecoder.decode("", "")) else createPendingIntent(1, StringDecoder.decode("", "")))
     }
 
+    /**
+     * Creates a new view from the given layout and fills its controls. Every view variant goes
+     * through here, so the variants differ only in their layout.
+     */
+    private fun buildControlsView(layoutId: Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            bindControls(this)
+        }
+    }
+
     private fun createPendingIntent(requestCode: Int, action: String): PendingIntent {
         // The broadcast uses request code 1 and sets this app's package on the intent, so only
         // receivers in this app can match the action.
